Reading a short or an integer out of a byte array currently goes through text: the bytes are formatted as a hex string and that string is parsed back into a number. The same routine is written twice, once for two bytes and once for four, and each copy needs its own workaround for values with the top bit set. Please make the conversion plain integer arithmetic, stated in one place for both widths. ELF parsing depends on these numbers, so both byte orders, negative values and failures on short buffers must behave exactly as today.

Both conversions here have the same shape. A switch on the byte order picks the bytes out of the buffer, most significant first, and passes them to a private helper that joins them. That split is sound: the switch knows about ordering, and the helper does not have to. The awkward part is the joining. hexPairToShort and hexQuadToInt each build a hex string with String.format and then parse that string to get back the number the bytes already held.

The trip through text causes two problems. It hides a simple operation behind a formatter and a parser, so a reader has to know how %02x prints a negative byte before trusting the result. It also forces the two helpers apart: the pair version can use Integer.parseInt, while the quad version has to use Long.parseLong because "ffffffff" does not fit the int parser. The comments in both helpers exist mainly to explain those side effects. There is a cost as well, since every field read creates a formatted string, and the ELF header code reads many fields one after another through these methods. I have not measured it, so clarity is my main reason.

What I want is one helper, combineBytes, that takes its bytes most significant first and folds them into an int. For each byte it shifts the accumulated value left by eight and ors in the new byte masked with 0xFF. Two bytes and four bytes then differ only in how many arguments are passed, so the second helper has no reason to exist. The parameter is a byte varargs, which lets the call sites keep listing the bytes in the same readable order as now.

I considered moving the byte order into the helper too, passing it the buffer, an offset and a count. That would leave a single switch, but it needs a forward loop and a backward loop, and the cases where the order of the four indices can be read at a glance would be gone. ByteBuffer with an order setting is another candidate, but it brings its own exception type for a short buffer, and I would have to translate that to keep callers seeing what they see today. Leaving the switches alone and fixing only the joining is the smaller and safer step.

The mask is the detail that matters most. Java bytes are signed, so without it a byte such as 0xFE widens to an int with all its upper bits set and wipes out whatever has been accumulated. The pair 0x12, 0xFE would come out as -2 instead of 0x12FE, which is 4862. The present code avoids this only because %02x prints a byte as two unsigned digits. In the new helper the mask does that job openly, and I put a comment beside it so nobody drops it as redundant.

Take the bytes 0x12 0x34 read by toShort. Today the big-endian case formats "1234" and parses it to 4660; with the fold, 18 shifted by eight is 4608, and or-ing in 52 gives 4660 as well. Little-endian passes the bytes the other way round and yields 0x3412, or 13330, both ways. For 0xFF 0xFE in big-endian order the string is "fffe", which parses to 65534 and is cast to -2. The fold also reaches 65534, and the cast to short, which now sits in toShort, turns it into -2.

For four bytes, FC FF FF FF in little-endian order is a good check, since it is a small negative number of the sort a relocation addend may hold. The present code formats "fffffffc", parses 4294967292 as a long and narrows it to -4. The fold goes through 255, 65535 and 16777215; the last shift gives -256, and or-ing in 252 gives -4. No long is needed, because the shift simply fills the top bit of the int.

Failure behaviour should not move either. The buffer elements are still read as call arguments, in the same order in every case, so a buffer that is too short still throws ArrayIndexOutOfBoundsException at the same index and before any combining starts. The switch on endianessType stays where it is, so a null type fails there as it does now. The helper has a limit of its own: more than four bytes would push the earliest ones out of the int. Only two and four are ever passed, and the method is private, so a line in its Javadoc is enough.

A test should pin both methods in both byte orders with distinct bytes, so that a swapped index shows up. It should also cover a high byte below a small one, such as 0x12 0xFE, all bytes 0xFF giving -1 for both widths, a read at a non-zero offset, and a buffer one byte too short. Those cases should pass on the present code as well as on the new, which makes them a fair check that only the method of calculation changes.

@@ -21,10 +21,10 @@
 		switch (endianessType) {
 		case BigEndian:
 			// Bytes 0x12 0x34 give 0x1234 here and 0x3412 in the little-endian case.
-			returnValue = hexPairToShort(buffer[offset], buffer[offset + 1]);
+			returnValue = (short) combineBytes(buffer[offset], buffer[offset + 1]);
 			break;
 		case LittleEndian:
-			returnValue = hexPairToShort(buffer[offset + 1], buffer[offset]);
+			returnValue = (short) combineBytes(buffer[offset + 1], buffer[offset]);
 			break;
 		}
 		return returnValue;
@@ -44,45 +44,30 @@
 		int returnValue = 0;
 		switch (endianessType) {
 		case BigEndian:
-			returnValue = hexQuadToInt(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
+			returnValue = combineBytes(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3]);
 			break;
 		case LittleEndian:
-			returnValue = hexQuadToInt(buffer[offset + 3], buffer[offset + 2], buffer[offset + 1], buffer[offset]);
+			returnValue = combineBytes(buffer[offset + 3], buffer[offset + 2], buffer[offset + 1], buffer[offset]);
 			break;
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Combine 2 bytes, most significant first, into a short.
+	 * Combine bytes, most significant first, into an integer.
 	 * 
-	 * @param upperBuffer
-	 * @param lowerBuffer
-	 * @return the combined short
+	 * @param buffers
+	 *            at most four bytes, since an integer holds no more
+	 * @return the combined integer, with the bits above the given bytes left at zero
 	 */
-	private static short hexPairToShort(byte upperBuffer, byte lowerBuffer) {
-		// %02x prints a negative byte as its unsigned two-digit value, so 0xFF, 0xFE become
-		// "fffe". That is 65534, and the short cast turns it into -2.
-		String returnValue = String.format("%02x%02x", upperBuffer, lowerBuffer);
-		return (short) Integer.parseInt(returnValue, 16);
-	}
-
-	/**
-	 * Combine 4 bytes, most significant first, into an integer.
-	 * 
-	 * @param upperUpperBuffer
-	 * @param upperLowerBuffer
-	 * @param lowerUpperBuffer
-	 * @param lowerLowerBuffer
-	 * @return the combined integer
-	 */
-	private static int hexQuadToInt(byte upperUpperBuffer, byte upperLowerBuffer,
-			byte lowerUpperBuffer, byte lowerLowerBuffer) {
-
-		String returnValue = String.format("%02x%02x%02x%02x", upperUpperBuffer, upperLowerBuffer,
-				lowerUpperBuffer, lowerLowerBuffer);
-		// This is parsed as long because "ffffffff" overflows Integer.parseInt. The int cast turns
-		// 4294967295 back into -1.
-		return (int) Long.parseLong(returnValue, 16);
+	private static int combineBytes(byte... buffers) {
+		int returnValue = 0;
+		for (byte buffer : buffers) {
+			// The mask keeps a negative byte from sign-extending over the bytes already combined,
+			// so 0xFF, 0xFE become 65534, which the cast in toShort turns into -2. Four 0xFF bytes
+			// fill the whole integer and give -1.
+			returnValue = (returnValue << 8) | (buffer & 0xFF);
+		}
+		return returnValue;
 	}
 }
